When a level's saved progress cannot be read, the chapter screen silently treats it as a level that was never played. A corrupt item and a key holding the wrong kind of value (a string where a score or a finished flag should be) both fall back to defaults with no trace of what went wrong. That makes lost progress impossible to explain or diagnose. Each level should carry a readable description of what could not be loaded, naming the storage key and the offending field. Clean data must load exactly as it does now.

Right now the constructor builds the storage key inline as chapter + "-" + i, fetches the item and hands it to PlayN.json().parse. Everything after the parse sits in one try block whose catch for JsonParserException is empty. Progress that fails to parse is dropped without a word. The level gets default values, and because finished stays false, the next level ends up locked. To the player that looks like progress vanished. To a developer looking at the LevelInfo list, it looks exactly like a level that was never played.

There is a second, quieter gap. Each field is guarded only by containsKey, and then getNumber or getBoolean is called on whatever the key holds. If a saved item has "score": "12" or "levelFinished": "yes", the parse succeeds and the catch never runs. The value the getter hands back for a mismatched type is probably the getter's default of 0 or false, so nothing fails and nothing reports it. A wrong-typed key is therefore an even less visible failure than a parse error.

What I want is for each LevelInfo to carry the reason its saved data was not fully usable. I will add a public String field, loadError, that stays null when the item is missing or loads cleanly. Making it a field on LevelInfo, rather than a collection on LevelData, keeps the report next to the level it describes. It is also the object LevelView and LevelIcon already hold, so either can show or check it without new plumbing. Adding a field breaks no caller, since existing code only reads score, finished, locked and the other fields, which keep their names and meanings.

I thought about throwing instead, but the inline comment promises that a bad item still produces a level with defaults. The chapter screen depends on getting levelCount entries back. Throwing would break that promise and could block the whole chapter over one bad save. Recording and continuing keeps today's behaviour while making it visible.

For the type problem I will check each present key with isNumber or isBoolean before reading it. When the check fails, the field keeps its default and a message is recorded. The other keys in the same object still load, so one bad field does not throw away a good score or finished flag. Since several fields in one item could each be wrong, and a parse error could in principle sit alongside them, I will append messages joined with "; " rather than overwrite. A small static helper does the appending, and a second one formats the wrong-type message, so the five field blocks stay short and uniform. The key string is pulled into a local named key so the messages can quote exactly what was read from storage, for example "2-3". The parse-failure message includes the parser's own getMessage(), which usually says where the text went wrong.

Two examples. Item {"score":12.7,"levelFinished":true} under key 1-2 gives score 12 and finished true, with loadError null, both now and after the change. The int cast and its comment stay. Item {"levelFinished":"yes"} under key 1-2 today probably gives finished false with no indication. After the change finished is still false, but loadError reads: Saved data for level 1-2 has a "levelFinished" value that is not true or false; the default is used. A truncated item such as {score: under key 3-1 today gives plain defaults. After the change it gives the same defaults plus "Saved data for level 3-1 is not valid JSON: " followed by the parser's message.

The edge cases stay as they are. A missing item (null) records nothing, because a level never played is not an error. The locked calculation is left alone: a level after a corrupt one is still locked, since its predecessor's finished is still false. The difference is only that the reason is now recorded on the predecessor. Chapter and level numbers are still assigned after the parse block, so they are set even when loading fails. The stored format and the key scheme do not change, so existing saves read the same.

The comments need updating to match. The inline comment about parse failures should mention that the reason is kept and that a wrong-typed key keeps its default. The file header should state that loadError describes anything that could not be read.

A test should pin down several cases. A missing item leaves loadError null and locked follows the previous level. Well-formed data loads with loadError null. A wrong-typed key keeps its default while sibling keys still load, and the message names the key and field. Unparseable text yields defaults plus a message naming the key. Two wrong-typed fields in one item produce both messages joined by "; ". The returned list must still have levelCount entries in every case.

@@ -2,7 +2,8 @@
  * Reads one chapter's saved level progress from PlayN storage into a list of LevelInfo objects,
  * with level numbers starting at 1. Each level's item is a JSON object, and only the keys it
  * contains overwrite the defaults. A level is locked when the level before it is not finished;
- * level 1 keeps locked false.
+ * level 1 keeps locked false. Anything in a saved item that cannot be read is described in that
+ * level's loadError, which stays null when the item is missing or loads cleanly.
  */
 package lanrenex.tupsu.core.chapter;
 
@@ -23,35 +24,59 @@
             LevelInfo levelInfo = new LevelInfo();
 
             // The storage key is "chapter-level"; for example, chapter 2 level 3 reads "2-3".
-            String item = PlayN.storage().getItem(chapter + "-" + i);
+            String key = chapter + "-" + i;
+            String item = PlayN.storage().getItem(key);
 
             if (item != null) {
                 // An item that fails to parse leaves the defaults in place, but the level is still
-                // added.
+                // added and the reason is kept in loadError. A key holding the wrong kind of value
+                // keeps its default and is reported the same way; the other keys still load.
                 try {
                 Json.Object jsonObject = PlayN.json().parse(item);
                     if (jsonObject.containsKey("score")) {
-                        // The stored number is cast to int, which drops any fraction.
-                        levelInfo.score = (int) jsonObject.getNumber("score");
+                        if (jsonObject.isNumber("score")) {
+                            // The stored number is cast to int, which drops any fraction.
+                            levelInfo.score = (int) jsonObject.getNumber("score");
+                        } else {
+                            addError(levelInfo, wrongType(key, "score", "a number"));
+                        }
                     }
 
                     if (jsonObject.containsKey("removeItem")) {
-                        levelInfo.itemCollected = jsonObject.getBoolean("removeItem");
+                        if (jsonObject.isBoolean("removeItem")) {
+                            levelInfo.itemCollected = jsonObject.getBoolean("removeItem");
+                        } else {
+                            addError(levelInfo, wrongType(key, "removeItem", "true or false"));
+                        }
                     }
 
                     if (jsonObject.containsKey("containsItem")) {
-                        levelInfo.containsItem = jsonObject.getBoolean("containsItem");
+                        if (jsonObject.isBoolean("containsItem")) {
+                            levelInfo.containsItem = jsonObject.getBoolean("containsItem");
+                        } else {
+                            addError(levelInfo, wrongType(key, "containsItem", "true or false"));
+                        }
                     }
 
                     if (jsonObject.containsKey("levelFinished")) {
-                        levelInfo.finished = jsonObject.getBoolean("levelFinished");
+                        if (jsonObject.isBoolean("levelFinished")) {
+                            levelInfo.finished = jsonObject.getBoolean("levelFinished");
+                        } else {
+                            addError(levelInfo, wrongType(key, "levelFinished", "true or false"));
+                        }
                     }
 
                     if (jsonObject.containsKey("stars")) {
-                        levelInfo.stars = (int) jsonObject.getNumber("stars");
+                        if (jsonObject.isNumber("stars")) {
+                            levelInfo.stars = (int) jsonObject.getNumber("stars");
+                        } else {
+                            addError(levelInfo, wrongType(key, "stars", "a number"));
+                        }
                     }
 
                 } catch (JsonParserException e) {
+                    addError(levelInfo, "Saved data for level " + key + " is not valid JSON: "
+                            + e.getMessage());
                 }
             }
 
@@ -67,6 +92,15 @@
             levels.add(levelInfo);
         }
     }
+    private static String wrongType(String key, String field, String expected) {
+        return "Saved data for level " + key + " has a \"" + field + "\" value that is not "
+                + expected + "; the default is used";
+    }
+
+    private static void addError(LevelInfo info, String message) {
+        info.loadError = info.loadError == null ? message : info.loadError + "; " + message;
+    }
+
     /**
      * Level info class
      */
@@ -79,5 +113,7 @@
         public int stars = 0;
         public int chapter = 0;
         public int level = 0;
+        /** Why the saved item for this level could not be fully read, or null if it loaded cleanly. */
+        public String loadError = null;
     }
 }
